The offline replay test only ever stores a single request, so it cannot show that several uploads made while offline are all kept and that every one of them reaches the backend once the network returns. A queue that dropped, merged or overwrote earlier entries would still pass. Add coverage for more than one stored request, each sent exactly once after reconnect.

The existing offline test signs in, clears the active network so that upData stores the call, and waits until storedRequests() is non-empty. It then reports a connected Wi-Fi network, runs NetStateService.onHandleWork directly, takes one request at "v1/xtowm/workorder/overview" and checks its body. A single stored entry is the weak spot. If storing a second upload replaced the first, much as saveDataIfAbsent replaces a row under the same key, a non-empty check and one taken request would still succeed. So would a replay that stopped after the first entry.

I want a second case that makes two upData calls to the same path while offline, with remarks "first note" and "second note". It waits until storedRequests().size() == 2, takes two requests from the server and checks that both bodies arrived. Using the same path on purpose catches any accidental keying of stored uploads by URL. The order of replay is not something I want to pin down, because nothing in the code promises it. The bodies therefore go into a list, and the test checks that it contains both {"remark":"first note"} and {"remark":"second note"}. Two takes that return two distinct expected bodies mean each upload was sent, and neither was sent twice in place of the other. Under the present code the test suite sees one stored row and one body. With the new case it must see two stored rows and then both bodies.

Both tests need the same throwaway view model: an anonymous BaseDealWithViewModel around an anonymous BaseDealWithRepository whose offline() does nothing. Copying that six-line construction into a second test would be noise, so I move it into a small private helper, offlineViewModel(), and keep the explanatory comment with it. The first test then calls the helper. Its checks do not change. Only the place where the object is built moves.

For going back online, the new test sets the connected NetworkInfo exactly as the first test does and runs onHandleWork directly. The first test already checks the connectivity broadcast and the single pending job, so I don't repeat those checks here. The new test ends by waiting for storedRequests() to be empty again, which shows that both entries are cleared after sending, so a later reconnect would not replay them. The sentOnline flag is shared by both callbacks and must still be false while offline. The lambda captures it inside the loop, which works because the array reference is effectively final.

I need no new imports. The body list is a plain ArrayList checked with contains, and ArrayList, List, Robolectric, ShadowNetworkInfo and RecordedRequest are already imported. The drain in @After probably fails on unconsumed requests, so taking exactly two also guards against a third, duplicate send.

@@ -126,14 +126,7 @@
         // With no active network the app sees itself as offline, so upData stores the request
         // instead of sending it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Anonymous subclasses create the view model and its repository in place. The repository's
-        // offline() does nothing here.
-        BaseDealWithViewModel<BaseDealWithRepository> viewModel = new BaseDealWithViewModel<BaseDealWithRepository>(new BaseDealWithRepository() {
-            @Override
-            public void offline() {
-            }
-        }) {
-        };
+        BaseDealWithViewModel<BaseDealWithRepository> viewModel = offlineViewModel();
         boolean[] sentOnline = {false};
         // The callback records a send, and no send may happen while offline.
         viewModel.upData("v1/xtowm/workorder/overview", Collections.singletonMap("remark", "offline note"), () -> {
@@ -160,4 +153,46 @@
         // Once sent, the request is no longer stored, so the next reconnect does not send it again.
         waitFor(() -> storedRequests().isEmpty());
     }
+
+    /**
+     * Anonymous subclasses create the view model and its repository in place. The repository's
+     * offline() does nothing here.
+     */
+    private BaseDealWithViewModel<BaseDealWithRepository> offlineViewModel() {
+        return new BaseDealWithViewModel<BaseDealWithRepository>(new BaseDealWithRepository() {
+            @Override
+            public void offline() {
+            }
+        }) {
+        };
+    }
+
+    @Test
+    public void everyRequestStoredOfflineIsSentWhenNetworkReturns() throws Exception {
+        TestServer.INSTANCE.signIn("T-offline", BackendServer.SALES);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BaseDealWithViewModel<BaseDealWithRepository> viewModel = offlineViewModel();
+        boolean[] sentOnline = {false};
+        // Two uploads to the same path must be stored side by side, not replace each other.
+        for (String remark : new String[]{"first note", "second note"}) {
+            viewModel.upData("v1/xtowm/workorder/overview", Collections.singletonMap("remark", remark), () -> {
+                sentOnline[0] = true;
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        waitFor(() -> storedRequests().size() == 2);
+        assertTrue(!sentOnline[0]);
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.buildService(NetStateService.class).create().get().onHandleWork(new Intent());
+        // Both stored requests reach the backend; their order is not part of the contract.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            bodies.add(TestServer.INSTANCE.takeRequest("v1/xtowm/workorder/overview").getBody().readUtf8());
+        }
+        assertTrue(bodies.contains("{\"remark\":\"first note\"}"));
+        assertTrue(bodies.contains("{\"remark\":\"second note\"}"));
+        waitFor(() -> storedRequests().isEmpty());
+    }
 }
